Collecting a word through the review manager gives the caller no feedback. A screen that calls collectItem cannot tell whether the item was a pending one that has now been dropped, or a known word whose score has just been raised and written. So it cannot update its counters or show the new score without guessing. Callers need to be told the outcome of each collect, including the raised score. Because the manager is a process-wide singleton, whatever a screen registers for this must not outlive the manager's release.

Today collectItem returns nothing and branches silently. When items.remove(item) succeeds, it calls loader.remove(item) and stops. Otherwise it takes item.getRecord(). If the record is not null it increments record.score, and then it calls CollectWordHelper.update(queryHandler, record) either way. A caller that wants to refresh a pending-count badge, or flash the new score of a word, has to work out which branch ran. It could check the local list itself, but that list is private, so it cannot. It could also re-query getPendingCount() and hope that something changed. Neither is reliable, because the two branches have different effects and only this method knows which one it took.

I want the manager to report the outcome of every collect. A return value would only cover the synchronous caller. A boolean also could not carry the raised record, and changing the return type of a public method risks any caller that already uses it. So I prefer a small listener interface nested in the manager. It has one callback for a pending item that was dropped and one for a non-pending item whose score was raised. The second callback receives the record, so the caller can read the new score directly. I keep one listener slot with a setter instead of a list of observers. The manager serves one review screen at a time, and the existing design already favours single slots such as queryHandler.

The listener is held by a static singleton, and listeners are usually screens or adapters. So the slot has to be cleared in release(), next to where queryHandler is already set to null. Otherwise a finished screen would stay reachable through INSTANCE. Callers that pass null to the setter detach explicitly, which is also allowed.

Where the callbacks fire matters. In the pending branch, I notify after loader.remove(item), so by then the loader has already forgotten the item. In the other branch, I notify after CollectWordHelper.update returns. That call goes through an AsyncQueryHandler, so the write is probably only queued at that point and not yet finished. I document the callback as "handed to the query handler" and not as "persisted". That way nobody reads it as a storage acknowledgement. Both callbacks run on whatever thread calls collectItem, which is probably the main thread.

The null-record case stays as it is. collectItem still skips the increment and still calls update with a null record, exactly as now. The listener then receives onScoreRaised with a null record. I state this in the interface comment instead of inventing a third callback or changing the branch, because changing when update runs is outside this task. When no listener is set, both branches behave exactly as they do today. The only extra work is a null check.

Two examples make this concrete. Suppose addItem(a) was called and then collectItem(a). Today the method removes a from items and from the loader, and the caller learns nothing. Afterwards the same removals happen and then onPendingItemCollected(a) fires. Now take an item b that is not in the local list, whose record has score 2. Today the score becomes 3, update is called, and again nothing is reported. Afterwards the score still becomes 3 and update is still called, and then onScoreRaised(b, record) fires with record.score equal to 3. In the duplicate case the existing comment describes, a was added twice and collected once. The first collect reports onPendingItemCollected. A second collect finds the remaining copy and reports the same callback again, which matches the list semantics.

The rest of the file needs no change. The class header still describes the two paths correctly, and the existing comment about remove dropping only the first equal item stays true. loadItems, registerItem, removeItem and the counts are untouched. Calling removeItem directly does not notify the listener, because that is not a collect.

A test should pin several things down. A pending item triggers only onPendingItemCollected, once, after it has left the loader. A non-pending item triggers only onScoreRaised, with the incremented score. An item without a record yields a null record in the callback. After release(), a collect no longer reaches the old listener. And with no listener set, collectItem still behaves as before.

@@ -30,6 +30,10 @@
     private List<ReviewItem> items = new ArrayList<>(0);
     private ReviewLoader loader = new ReviewLoader();
     private CollectReviewQueryHandler queryHandler;
+    /**
+     * Told about the outcome of each collectItem call; cleared by release.
+     */
+    private OnItemCollectedListener collectedListener;
 
     private CollectReviewManager() {
     }
@@ -54,6 +58,15 @@
     public void release() {
         loader.release();
         queryHandler = null;
+        collectedListener = null;
+    }
+
+    /**
+     * Sets the listener told about each collectItem outcome, or detaches it when null.
+     * The listener is dropped by release so it does not outlive the screen that set it.
+     */
+    public void setOnItemCollectedListener(OnItemCollectedListener listener) {
+        collectedListener = listener;
     }
 
     public void addItem(ReviewItem item) {
@@ -69,6 +82,9 @@
         boolean removeResult = items.remove(item);
         if (removeResult) {
             loader.remove(item);
+            if (collectedListener != null) {
+                collectedListener.onPendingItemCollected(item);
+            }
         }
         else {
             // not a pending item: raise its score and persist it
@@ -78,6 +94,9 @@
                 record.score++;
             }
             CollectWordHelper.update(queryHandler, record);
+            if (collectedListener != null) {
+                collectedListener.onScoreRaised(item, record);
+            }
         }
     }
 
@@ -96,6 +115,22 @@
         return 3;
     }
 
+    /**
+     * Receives the outcome of collectItem on the thread that called it.
+     */
+    public interface OnItemCollectedListener {
+        /**
+         * Called after a pending item has been dropped from the local list and the loader.
+         */
+        void onPendingItemCollected(ReviewItem item);
+
+        /**
+         * Called after a non-pending item's score has been raised and its record handed to the
+         * query handler; the write may still be in progress. record is null when the item has none.
+         */
+        void onScoreRaised(ReviewItem item, CollectWordRecord record);
+    }
+
     private static class CollectReviewQueryHandler extends AsyncQueryHandler {
         public CollectReviewQueryHandler(ContentResolver cr) {
             super(cr);
